The main tab screen tests leak state into each other. The guest test switches the global test-mode flag on and never switches it back. The card coupon test nulls both static card rates and leaves them that way if the screen never reloads them. No screen a test opens is ever closed, so its listeners and server calls stay alive into later tests. The Updater log scan and the cart badge check can then pass or fail depending on what ran before. Each test should leave the program as it found it, whatever order the tests run in.

Each test here builds one or two MainTabActivity instances with Robolectric.buildActivity(...).setup() and then keeps using them only through get(). The controller is thrown away, so nothing ever drives those screens through pause, stop and destroy. A screen that is still resumed when its test ends stays registered with whatever it listens to. The cart helper is a singleton reached through CartHelper.getInstance(), and the badge in the first test follows the cart, so the screen is probably registered with it. That registration survives into every later test. The screens also start server calls at setup: the update check, the coupon rates and the sign-in probe. Those calls answer on the backend's threads and post their results whenever they arrive.

The static state is the second half of the problem. aNewGuestIsShownItsAccount sets AppConfig.isTestMode = true and nothing sets it back. Robolectric resets its own shadows between tests, but a static field of an application class keeps its value inside the sandbox. Every test that runs after the guest test therefore builds its screen in test mode. That mode probably changes what the screen does at start-up. theCardCouponRatesComeFromTheServer nulls HttpConfig.phoneCardRate and HttpConfig.gameCardRate. If the wait fails, or the reply is slow, the rates stay null for every test that follows.

The in-flight calls are the third half. theUpdateCheckAsksForStorageThenAsksTheServer clears ShadowLog right before it builds its screen. The comment there claims the scan then sees only this screen's check. That holds only if no earlier screen still has a request under way that logs under the Updater tag after the clear. With earlier screens never closed and never waited on, the scan can match a "result":0 line that belongs to some other test's screen. The same goes for the badge: a late reply from an earlier test's cart call could set the count.

I want every test to leave the program as it found it, and I want this done in one place rather than copied into each test. I add a @Before that records AppConfig.isTestMode and both card rates. I add an @After that puts them back. All screen building goes through a small open(Intent) helper that keeps the ActivityController in a list once setup() returns. A matching close helper takes a controller out of the list, runs pause().stop().destroy() and idles the main looper. The @After closes whatever is still in the list, newest first, the way a back stack would unwind.

After closing, the @After waits with TestBackend.runUntil(() -> !TestBackend.requestsUnderWay(), 5000) and idles once more. Only then does it restore the statics. The order matters. A rates reply that lands during the wait would otherwise overwrite the restored values after the restore.

I considered resetting the statics inside each test with try/finally, right where they are changed. That would fix the flag and the rates, but not the screens that are never closed or the calls still under way. It would also spread the same cleanup over tests that do not look like they need it: any test's screen may start the update or rate calls. A single @Before/@After pair covers every test, including ones added later, and the tests stay readable.

I also considered restoring fixed defaults, such as false for the flag and null for the rates, instead of the values seen before the test. Restoring the recorded values is safer. It makes no assumption about what the class starts with, and it does not undo anything @BeforeClass may have set up on purpose.

Whether the @After should assert that the backend goes quiet is a real question. If it asserted, a slow but harmless call would fail a test that checked nothing about it. So I only wait, with the same 5000 ms bound the sign-in test already uses for the same condition, and I ignore the result. The point is to keep replies out of the next test, not to add a new check.

The sign-in test is the one place where the helpers change what a test does, and they make it more faithful. Today the first screen stays resumed while the second one is built "again the same day". The final count of SignDialogs could then pick up something the first screen does, rather than what the second screen decides. Closing the first screen before opening the second matches a user who leaves and comes back. It also means the count can only come from the second screen. The assertion itself, exactly one SignDialog over all shown dialogs, stays as it is. The comment before the second build now says the first screen is closed.

Edge cases. If setup() throws, the controller is not added to the list. The @After then never calls pause() on a screen that never resumed, which would throw and hide the real failure. close() removes the controller before destroying it, so a screen closed inside a test is not closed a second time in the @After. The loop in the @After runs by index from the end, so removal inside close() does not skip entries. The guest test passes an Intent. The other tests pass null, and open then uses the one-argument buildActivity, exactly the call they make today.

Two examples. Suppose the guest test runs first and the coupon test second. Today the coupon test's screen is built with AppConfig.isTestMode still true from the guest test. With the change, the @After of the guest test puts back the value recorded in @Before, so the coupon screen starts in whatever mode the class started in. Now suppose the rates were 95 and 85 before the coupon test, and its wait times out. Today both stay null for every later test. With the change they are 95 and 85 again once the @After finishes, and the coupon test itself still fails on its own assertTrue.

No assertion is loosened. Each test keeps its checks, its timeouts and its values. The only behavioural change inside a test is that the sign-in test closes its first screen before opening the second. The comments in the guest and coupon tests now note that the flag and the rates are put back afterwards, so they do not read as permanent. The Updater comment about seeing only this screen's check becomes true rather than hopeful, because every earlier test now drains its requests before ending.

For imports I need org.junit.After, org.junit.Before, ActivityController from org.robolectric.android.controller, and java.util.ArrayList and java.util.List. This is the same Robolectric line whose shadowOf(Looper).idle() and ShadowDialog.getShownDialogs() the file already uses. The sign-in test's lambdas and the runUntil calls keep their shapes, so no other import is needed.

@@ -34,18 +34,23 @@
 import com.github.weldalio.bottomnav.BottomNavigation;
 import com.github.weldalio.bottomnav.IdRes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +68,58 @@
         TestBackend.server();
     }
 
+    // Every screen a test opens and has not closed yet, so tearDown can close what is left.
+    private final List<ActivityController<MainTabActivity>> opened = new ArrayList<>();
+    // The static values some tests overwrite; tearDown puts them back after each test.
+    private boolean testModeBefore;
+    private Integer phoneCardRateBefore;
+    private Integer gameCardRateBefore;
+
+    @Before
+    public void rememberStatics() {
+        testModeBefore = AppConfig.isTestMode;
+        phoneCardRateBefore = HttpConfig.phoneCardRate;
+        gameCardRateBefore = HttpConfig.gameCardRate;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Screens are closed newest first, as a back stack would unwind, so none of them stays
+        // registered or resumed into the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        // Server calls still under way are let finish here, so their replies (logs, toasts, the
+        // static rates) cannot land in the next test. The statics are restored only afterwards,
+        // so a late reply cannot overwrite them.
+        TestBackend.runUntil(() -> !TestBackend.requestsUnderWay(), 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppConfig.isTestMode = testModeBefore;
+        HttpConfig.phoneCardRate = phoneCardRateBefore;
+        HttpConfig.gameCardRate = gameCardRateBefore;
+    }
+
+    private ActivityController<MainTabActivity> open(Intent intent) {
+        ActivityController<MainTabActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainTabActivity.class)
+                : Robolectric.buildActivity(MainTabActivity.class, intent);
+        // Only a screen that got through setup is kept, so tearDown never pauses one that never
+        // resumed.
+        controller.setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<MainTabActivity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fourTabsAndTheCartBadgeFollowsTheCart() throws Exception {
         TestBackend.signIn();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = open(null).get();
         FFragmentTabHost tabs = (FFragmentTabHost) main.findViewById(android.R.id.tabhost);
         // The screen opens on tag_main.
         assertEquals("tag_main", tabs.getCurrentTabTag());
@@ -99,12 +152,12 @@
     @Test
     public void aNewGuestIsShownItsAccount() throws Exception {
         UserBaseInfo guest = TestBackend.signIn();
-        // The test-mode flag is set before the screen is built. For a guest passed in
-        // extra_register, the hint must be the latest dialog and it must be showing.
+        // The test-mode flag is set before the screen is built; tearDown puts it back. For a guest
+        // passed in extra_register, the hint must be the latest dialog and it must be showing.
         AppConfig.isTestMode = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
         intent.putExtra("extra_register", guest);
-        Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        open(intent);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint instanceof FirstLoginHintDialog);
         assertTrue(hint.isShowing());
@@ -113,7 +166,7 @@
     @Test
     public void backGoesToTheMainTabThenOnlyWarnsOfTheExit() throws Exception {
         TestBackend.signIn();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = open(null).get();
         FFragmentTabHost tabs = (FFragmentTabHost) main.findViewById(android.R.id.tabhost);
         BottomNavigation bar = (BottomNavigation) main.findViewById(R.id.yykb_bottom_navigation);
         // Here child 3 is clicked directly rather than selected with setCheck, which moves the tab
@@ -146,9 +199,9 @@
     public void theUpdateCheckAsksForStorageThenAsksTheServer() throws Exception {
         TestBackend.signIn();
         // Logs are cleared before the screen is built, so the Updater log scan below sees only
-        // this screen's check.
+        // this screen's check (earlier tests drain their requests in tearDown).
         ShadowLog.clear();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = open(null).get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The permission request uses code 1 and includes storage writing.
         assertEquals(1, asked.requestCode);
@@ -166,11 +219,11 @@
     public void theCardCouponRatesComeFromTheServer() throws Exception {
         TestBackend.signIn();
         // Both static rates are nulled so a later non-null value shows that this screen loaded
-        // them. The wait watches gameCardRate only; then both values are checked, 95 for phone and
-        // 85 for game.
+        // them; tearDown puts the earlier values back. The wait watches gameCardRate only; then
+        // both values are checked, 95 for phone and 85 for game.
         HttpConfig.phoneCardRate = null;
         HttpConfig.gameCardRate = null;
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        open(null);
         assertTrue(TestBackend.runUntil(() -> HttpConfig.gameCardRate != null, 3000));
         assertEquals(Integer.valueOf(95), HttpConfig.phoneCardRate);
         assertEquals(Integer.valueOf(85), HttpConfig.gameCardRate);
@@ -179,7 +232,7 @@
     @Test
     public void theSignInPopUpOpensSixSecondsAfterTheTabsOnceADay() throws Exception {
         TestBackend.signIn();
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        ActivityController<MainTabActivity> first = open(null);
         // 5500 ms of looper time is too early for the sign-in dialog, and it must then appear and
         // show within the following wait.
         shadowOf(Looper.getMainLooper()).idleFor(5500, TimeUnit.MILLISECONDS);
@@ -187,9 +240,11 @@
         assertTrue(TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SignDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 3000));
         ShadowDialog.getLatestDialog().dismiss();
-        // Opened again the same day, the tabs ask no more: past their check, once their requests
-        // are answered, no second pop-up.
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        // The first screen is closed, as when the user leaves, so anything counted below comes
+        // from the second one. Opened again the same day, the tabs ask no more: past their check,
+        // once their requests are answered, no second pop-up.
+        close(first);
+        open(null);
         // The second screen gets 6500 ms of looper time, past the point where the first one showed
         // its pop-up. It then waits until no request is under way and idles once more, so any
         // dialog driven by a reply would already be shown before counting.
